The slot background's gradient is only right if the style is applied after the drawable already has its final bounds. Applying the style first, or resizing the slot later, leaves the fill and border gradients stretched over the old width, and applying the same style again does not repair it. When the bounds do not start at the origin, the gradients and the rounded border ends are also misplaced. The gradients should always run from the left edge to the right edge of the current bounds, and the border ends should sit on those bounds, whatever the call order.

Every branch of applyStyle builds its LinearGradient from x = 0 to bounds.width() as it stands at that instant. Nothing in setBounds touches a shader: it calls super and copies the four edges into the RectF. The gradient span is therefore a snapshot of whatever width existed when the style was chosen, while the shape being painted follows the live bounds.

The early return at the top of applyStyle makes the snapshot stick. Once a style is stored in state, calling again with the same value returns before any shader is built. A caller that notices the width has changed has no way to refresh the gradient short of switching to another style and back.

This order is easy to hit. GiftSlotViewHolder creates the drawable as a field and calls borderDrawable.applyStyle(level) on it. Binding a level probably happens before the first layout in at least some cases, when the bounds are still empty. I would have to check the holder to be certain, but the drawable should not depend on the answer.

Take a fresh drawable, applyStyle(2), then setBounds(0, 0, 200, 40). Today both gradients are built from 0 to 0 and stay that way, so the pill shows no ramp across its 200 pixels; how a zero-length gradient is painted is up to the platform, but it cannot be the intended blend. With the new code the same first call still yields a zero-length gradient, which is harmless because there is no area to paint, and setBounds then sees the right edge move from 0 to 200 and rebuilds both gradients from 0 to 200.

A resize shows the milder form. With style 2 applied at width 100 and the bounds later widened to 200, the present gradient finishes at x = 100 and clamps, so the right half is flat in the end color. After the change the ramp is rebuilt to finish at x = 200, exactly as if the style had been applied at that width in the first place.

There is a sibling mistake about position. The straight border lines are drawn from bounds.left, bounds.top and the matching far edges, but the arc rectangles are computed from zero using only width and height, and the gradients also start at zero. For bounds (30, 10, 230, 50) and a 1 px stroke, the lines run from x = 50 to 210 at y = 10.5 and 49.5. The left arc, however, is placed in 0.5 to 39.5 on both axes and the right one in 160.5 to 199.5 horizontally, so neither end joins the lines. Anchored to the edges, the left arc rect becomes 30.5 to 69.5 by 10.5 to 49.5, and the right one spans 190.5 to 229.5 at the same height. Both arcs then meet the line ends. I treat this as the same defect: parts of the drawing do not follow the current bounds.

To rebuild a gradient outside applyStyle I need its colors. The border colors are already kept in leftColor and rightColor because the arcs use them, but the fill colors are passed straight into the shader and lost. I keep them in two more fields, fillLeftColor and fillRightColor. The branches then only choose colors and hasStroke, and a single updateShaders builds the gradients, which also removes the repeated constructor calls where a wrong span would have to be corrected many times over.

One alternative is to drop the early return so that a repeated applyStyle refreshes things. That still leaves the burden on callers to call again after every layout, and it does nothing for one that applies the style once. Building the shaders inside draw would be correct, but it allocates on each frame for a span that rarely changes. Overriding onBoundsChange looks tidy too, except that the framework calls it from within super.setBounds, before the RectF has been refreshed, so the gradients would be built from the old edges. The existing setBounds override, right after the copy, is the place where the new values are known.

In setBounds I compare the old left and right edges with the incoming ones before overwriting the RectF. Only those two matter for a horizontal gradient, so a change in height or a purely vertical move rebuilds nothing. Comparing edges rather than width is deliberate: a drawable shifted sideways at constant width needs its gradient shifted as well.

Bounds may also arrive before any style. At that point state is still -1 and the color fields are zero, so building shaders would replace the plain fill paint with a fully transparent gradient. I skip the rebuild while state is -1, which leaves that case painting as it does now, and the first applyStyle call then picks up the bounds that are already in place.

Style 1 and unlisted styles set hasStroke to false, so updateShaders leaves the border shader alone for them; whatever it holds is not used until a bordered style is applied, and that call builds a new one. For bounds starting at the origin with the style applied last, the gradient end points and arc rectangles come out with the same numbers as before, so correctly ordered callers get the same picture. The colors are still resolved only when a style is applied.

A test should draw into a bitmap and compare pixels. Applying style 2 and then setting bounds of 200 by 40 should match setting the bounds first, and so should a widening from 100 to 200 after the style is set. A third case should draw at (30, 10, 230, 50) and match the origin drawing translated by (30, 10), which pins both the gradient start and the arc positions. A last one should set bounds without a style and then apply one, checking that the order makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Paints a pill-shaped slot background with a horizontal gradient fill. For styles 2 to 6 it also
  * draws a border made of gradient top and bottom lines plus solid half-circle ends in the style's
- * left and right colors. applyStyle picks the colors and builds the shaders, and draw reads them
- * together with the bounds that setBounds keeps in sync. Style 1 and any unlisted style draw the
- * fill only.
+ * left and right colors. applyStyle picks the colors, and the shaders are rebuilt whenever the
+ * style or the left or right edge of the bounds changes, so the gradients always span the current
+ * bounds. Style 1 and any unlisted style draw the fill only.
  */
 package com.netease.cloudmusic.live.demo.gift.slot.widget
 
@@ -44,21 +44,27 @@
     private val arcRect = RectF()
     /**
      * The value -1 matches no style, so the first applyStyle call with any other level builds the
-     * shaders.
+     * shaders. Until then there are no colors to build them from, and setBounds builds none.
      */
     private var state = -1
     private var leftColor = 0
     private var rightColor = 0
 
     /**
+     * The fill colors are kept so that the fill gradient can be rebuilt when the bounds change.
+     */
+    private var fillLeftColor = 0
+    private var fillRightColor = 0
+
+    /**
      * Set per style: false for style 1 and unlisted styles, true for styles 2 to 6.
      */
     private var hasStroke = false
 
     /**
-     * Calling with the current style does nothing. Each gradient spans from x = 0 to the bounds
-     * width at the moment of the call and is clamped beyond that, so a later bounds change keeps
-     * the old span until the style changes.
+     * Calling with the current style does nothing. The gradients span the bounds at the moment of
+     * the call, and setBounds rebuilds them when the left or right edge moves, so the style can be
+     * applied before or after the bounds are set.
      */
     fun applyStyle(state: Int) {
         if (this.state == state) return
@@ -67,44 +73,63 @@
 
         when (state) {
             1 -> {
-                fillPaint.shader = LinearGradient(0f, 0f, bounds.width(), 0f, ColorRes2.state1OuterLeft.getColor(), ColorRes2.state1OuterRight.getColor(), Shader.TileMode.CLAMP)
+                fillLeftColor = ColorRes2.state1OuterLeft.getColor()
+                fillRightColor = ColorRes2.state1OuterRight.getColor()
                 hasStroke = false
             }
             2 -> {
                 leftColor = ColorRes2.state2Left.getColor()
                 rightColor = ColorRes2.state2Right.getColor()
-                fillPaint.shader = LinearGradient(0f, 0f, bounds.width(), 0f, ColorRes2.state2OuterLeft.getColor(), ColorRes2.state2OuterRight.getColor(), Shader.TileMode.CLAMP)
-                strokePaint.shader = LinearGradient(0f, 0f, bounds.width(), 0f, leftColor, rightColor, Shader.TileMode.CLAMP)
+                fillLeftColor = ColorRes2.state2OuterLeft.getColor()
+                fillRightColor = ColorRes2.state2OuterRight.getColor()
             }
             3 -> {
                 leftColor = ColorRes2.state3Left.getColor()
                 rightColor = ColorRes2.state3Right.getColor()
-                fillPaint.shader = LinearGradient(0f, 0f, bounds.width(), 0f, ColorRes2.state3OuterLeft.getColor(), ColorRes2.state3OuterRight.getColor(), Shader.TileMode.CLAMP)
-                strokePaint.shader = LinearGradient(0f, 0f, bounds.width(), 0f, leftColor, rightColor, Shader.TileMode.CLAMP)
+                fillLeftColor = ColorRes2.state3OuterLeft.getColor()
+                fillRightColor = ColorRes2.state3OuterRight.getColor()
             }
             4 -> {
                 leftColor = ColorRes2.state4Left.getColor()
                 rightColor = ColorRes2.state4Right.getColor()
-                fillPaint.shader = LinearGradient(0f, 0f, bounds.width(), 0f, ColorRes2.state4OuterLeft.getColor(), ColorRes2.state4OuterRight.getColor(), Shader.TileMode.CLAMP)
-                strokePaint.shader = LinearGradient(0f, 0f, bounds.width(), 0f, leftColor, rightColor, Shader.TileMode.CLAMP)
+                fillLeftColor = ColorRes2.state4OuterLeft.getColor()
+                fillRightColor = ColorRes2.state4OuterRight.getColor()
             }
             5 -> {
                 leftColor = ColorRes2.state5Left.getColor()
                 rightColor = ColorRes2.state5Right.getColor()
-                fillPaint.shader = LinearGradient(0f, 0f, bounds.width(), 0f, ColorRes2.state5OuterLeft.getColor(), ColorRes2.state5OuterRight.getColor(), Shader.TileMode.CLAMP)
-                strokePaint.shader = LinearGradient(0f, 0f, bounds.width(), 0f, leftColor, rightColor, Shader.TileMode.CLAMP)
+                fillLeftColor = ColorRes2.state5OuterLeft.getColor()
+                fillRightColor = ColorRes2.state5OuterRight.getColor()
             }
             6 -> {
                 leftColor = ColorRes2.state6Left.getColor()
                 rightColor = ColorRes2.state6Right.getColor()
-                fillPaint.shader = LinearGradient(0f, 0f, bounds.width(), 0f, ColorRes2.state6OuterLeft.getColor(), ColorRes2.state6OuterRight.getColor(), Shader.TileMode.CLAMP)
-                strokePaint.shader = LinearGradient(0f, 0f, bounds.width(), 0f, leftColor, rightColor, Shader.TileMode.CLAMP)
+                fillLeftColor = ColorRes2.state6OuterLeft.getColor()
+                fillRightColor = ColorRes2.state6OuterRight.getColor()
             }
             else -> {
-                fillPaint.shader = LinearGradient(0f, 0f, bounds.width(), 0f, ColorRes2.state1OuterLeft.getColor(), ColorRes2.state1OuterRight.getColor(), Shader.TileMode.CLAMP)
+                fillLeftColor = ColorRes2.state1OuterLeft.getColor()
+                fillRightColor = ColorRes2.state1OuterRight.getColor()
                 hasStroke = false
             }
         }
+
+        updateShaders()
+    }
+
+    /**
+     * Builds the gradients of the current style for the current bounds. The border gradient is
+     * skipped for styles without a border.
+     */
+    private fun updateShaders() {
+        fillPaint.shader = horizontalGradient(fillLeftColor, fillRightColor)
+        if (hasStroke) {
+            strokePaint.shader = horizontalGradient(leftColor, rightColor)
+        }
+    }
+
+    private fun horizontalGradient(startColor: Int, endColor: Int): LinearGradient {
+        return LinearGradient(bounds.left, 0f, bounds.right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
     }
 
     override fun draw(canvas: Canvas) {
@@ -116,7 +141,7 @@
         if (hasStroke) {
             // Insetting by half the stroke width keeps the stroke inside the bounds. The lines run
             // between the two arc centers, so a width of 200 and height of 40 gives x from 20 to
-            // 180.
+            // 180, counted from the left edge of the bounds.
             val offset = strokeWidth / 2
             canvas.drawLine(bounds.left + radius, bounds.top + offset, bounds.right - radius, bounds.top + offset, strokePaint)
             canvas.drawLine(bounds.left + radius, bounds.bottom - offset, bounds.right - radius, bounds.bottom - offset, strokePaint)
@@ -125,13 +150,14 @@
                 save()
 
                 arcPaint.color = leftColor
-                arcRect.set(offset, offset, bounds.height() - offset, bounds.height() - offset)
+                arcRect.set(bounds.left + offset, bounds.top + offset, bounds.left + bounds.height() - offset, bounds.bottom - offset)
                 // Starting at 90 with a sweep of 180 traces the left half from bottom through left
-                // to top; with height 40 and a 3 px stroke, the rect spans 1.5 to 38.5.
+                // to top; with height 40 and a 3 px stroke, the rect spans 1.5 to 38.5 from the
+                // top left corner of the bounds.
                 canvas.drawArc(arcRect, 90f, 180f, false, arcPaint)
 
                 arcPaint.color = rightColor
-                arcRect.set(bounds.width() - bounds.height() + offset, offset, bounds.width() - offset, bounds.height() - offset)
+                arcRect.set(bounds.right - bounds.height() + offset, bounds.top + offset, bounds.right - offset, bounds.bottom - offset)
                 // Starting at 270 with a sweep of 180 traces the right half from top through right
                 // to bottom, in a square covering the last height-wide part of the width, inset by
                 // the same offset.
@@ -158,8 +184,13 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Mirrors the bounds into the RectF that draw and applyStyle read.
+        val spanChanged = bounds.left != left.toFloat() || bounds.right != right.toFloat()
+        // Mirrors the bounds into the RectF that draw and updateShaders read.
         bounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // The gradients are horizontal, so only a moved left or right edge makes them stale.
+        if (spanChanged && state != -1) {
+            updateShaders()
+        }
     }
 
     /**
